The delivery time list accepts a click listener, but nothing ever calls it. When the user taps an enabled slot, the adapter stores the position and redraws the rows, and the listener stays silent. A screen hosting the list cannot react to a pick as it happens, for example by enabling a confirm button or showing the chosen time. It can only ask for the selection later.

Tapping an enabled slot, on the row or on its label, should report that slot to the registered listener. Taps on disabled slots, and taps that arrive while the list is updating, should still be ignored and not reported.

The adapter exposes an `OnItemClickListener` interface and a `setOnItemClickListener` setter, and it keeps the listener in the `onItemClickListener` field. The view holder wires two click handlers, one on the root view and one on `tvDeliveryTime`. Each reads `getBindingAdapterPosition()`, checks the position against `RecyclerView.NO_POSITION` and checks `isEnabled()` on the slot. If both pass, it writes `sSelected` and calls `notifyDataSetChanged()`. Neither handler touches `onItemClickListener`, so registering a listener has no effect. This is a gap in the adapter's own contract.

The bottom sheet that uses this adapter reads the choice afterwards through `getItemSelected()` and serialises it. That path must keep working exactly as it does, and it will, because `sSelected` is still written in the same cases. The new behaviour only adds a callback after the same state change.

The two handlers are identical copies. Fixing only one would leave label taps unreported, and pasting the callback into both would double the duplication. I will move the body into one private method on the view holder that takes the tapped `View`, and point both `setOnClickListener` calls at it with a method reference. The method has the same shape as `onClick(View)`, so the reference fits without a lambda. The tapped view then passes straight through as the first argument of `onItemClick`, so the listener can tell a label tap from a row tap if it ever needs to.

Order matters inside the method. The slot is stored in `sSelected` and `notifyDataSetChanged()` runs before the listener is called. A listener that immediately calls `getItemSelected()` then sees the new choice, not the previous one. The listener is optional, so the call is guarded by a null check on `onItemClickListener`; with no listener set, a tap behaves exactly as it does today. The two early returns, one for `NO_POSITION` and one for a disabled slot, keep the existing rule that such taps change nothing. They now also mean such taps report nothing.

The `viewType` argument needs care. The adapter's `getItemViewType(int)` returns the position. But inside the view holder the bare name `getItemViewType` resolves to the holder's own no-argument `getItemViewType()`, and Java will not look further out for the one-argument overload. I will call `DeliveryTimeAdapter.this.getItemViewType(pos)` explicitly. That gives the adapter's value for that position, which today equals `pos`, and it stays correct if view types ever stop mirroring positions.

Here is an example with three slots: A enabled, B disabled, C enabled, and `sSelected` at -1. A tap on C today sets `sSelected` to 2, redraws every row and calls nothing. With the new code it does the same and then calls `onItemClick(view, 2, 2, C)`. A tap on B, on the row or the label, today leaves `sSelected` at -1 and calls nothing, and it still does both with the new code. Tapping C again while it is already chosen reports C a second time. I accept that, because the interface describes a click, not a change of selection.

There are comments to keep accurate. The header comment describes what a tap does and should now say that the pick reaches the listener. The interface gains a javadoc stating when it fires and which taps are not reported. The explanation of `NO_POSITION` moves into the new method. Its clause about the full redraw clearing the old icon moves into the method's javadoc, so neither statement is lost. Nothing about the static `sSelected`, the icon logic in `onBindViewHolder` or `getItemSelected()` changes.

A test should pin down four things. A tap on an enabled row calls the listener once with that position and that `DeliveryTime`. A tap on the label of the same row does the same and passes the label view. A tap on a disabled slot calls nothing and leaves `sSelected` as it was. When the listener runs, `getItemSelected()` already returns the tapped slot. A last check with no listener set confirms that tapping still stores the position and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery time slots and tracks which enabled slot the user picked. Tapping a row or its
- * label stores that position in the static sSelected and redraws every row. onBindViewHolder picks
+ * label stores that position in the static sSelected, redraws every row and reports the pick to
+ * the OnItemClickListener, if one is set. onBindViewHolder picks
  * each row's icon from that position and the slot's own selected flag, and getItemSelected reads
  * the same field back.
  */
@@ -32,6 +33,11 @@
     private final Activity context;
     private final List<DeliveryTime> mList;
 
+    /**
+     * Called after the user picks an enabled slot, once the choice is stored in sSelected and the
+     * rows are redrawn, so getItemSelected already returns the picked slot. Taps on disabled
+     * slots, or while the adapter has pending updates, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int viewType, int position, DeliveryTime deliveryTime);
     }
@@ -89,23 +95,31 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            binding.getRoot().setOnClickListener(v -> {
-                // NO_POSITION comes back while the adapter has pending updates, so such taps are
-                // dropped; the full redraw clears the icon from the previously chosen row.
-                int pos = getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && mList.get(pos).isEnabled()) {
-                    sSelected = pos;
-                    notifyDataSetChanged();
-                }
-            });
+            binding.getRoot().setOnClickListener(this::selectSlot);
 
-            binding.tvDeliveryTime.setOnClickListener(view -> {
-                int pos = getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && mList.get(pos).isEnabled()) {
-                    sSelected = pos;
-                    notifyDataSetChanged();
-                }
-            });
+            binding.tvDeliveryTime.setOnClickListener(this::selectSlot);
+        }
+
+        /**
+         * Stores this row as the chosen slot when it is enabled, redraws every row so the icon
+         * leaves the previously chosen one, and reports the pick to the listener if one is set.
+         */
+        private void selectSlot(View view) {
+            // NO_POSITION comes back while the adapter has pending updates, so such taps are
+            // dropped.
+            int pos = getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DeliveryTime deliveryTime = mList.get(pos);
+            if (!deliveryTime.isEnabled()) {
+                return;
+            }
+            sSelected = pos;
+            notifyDataSetChanged();
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, DeliveryTimeAdapter.this.getItemViewType(pos), pos, deliveryTime);
+            }
         }
     }
 
